An expand request with bad track resources currently brings the app down instead of failing cleanly. This happens when one of the four resource ID extras is left out, names a string array that does not exist, or when the arrays differ in length. The exception escapes the worker thread, and the persisted status stays at EXPANDING, so the app can go on believing an expansion is still running. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist ID, and no save afterwards.

The expand branch of onHandleIntent reads four int extras for the files, titles, descriptions and track-type string arrays, each defaulting to 0. Once it has a current playlist and no cancel has been seen, it creates a PlaylistBuilder and calls getResources().getStringArray on each ID. It copies the old description, image name, author and category onto the builder and builds the expanded playlist from addTracks. The existing comment already admits the weakness: 0 is not a valid resource ID, and getStringArray throws Resources.NotFoundException for an ID it cannot find. Nothing catches that exception.

That matters more here than it would in a plain method call. onHandleIntent runs on the IntentService worker thread, and an uncaught runtime exception there takes the process down. Before the resources are touched, updateStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. So after the crash the persisted status still reads EXPANDING. readStatus, isExpanding and isLoadingOrExpanding will keep reporting an expansion in progress until some later request overwrites the status. The main activity only starts a load when isLoadingOrExpanding is false, so a single malformed expand request could stop the playlist from ever being loaded again on that device.

Take one concrete input: an ACTION_EXPAND intent that sets the files, titles and descriptions IDs but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, the process dies, and preferences hold STATUS=EXPANDING with no broadcast sent. With the new lines the same intent yields a null result from the array reading. The status becomes ERROR_EXPANDING, BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's ID, and currentPlaylist is left unchanged.

The second example is arrays that all exist but disagree in length, say five file entries and four titles. The builder takes one item from each array per track, so addTracks probably indexes all four arrays by the same position. In that case the fifth track would run off the end of the titles array with an ArrayIndexOutOfBoundsException and the same crash. If addTracks happens to tolerate it instead, it could produce a track with a missing title, which is no better. I treat a length mismatch as a resource error. It now ends as ERROR_EXPANDING rather than a crash or a half-built track.

I want the checks in one place. They sit naturally next to loadPlaylist and savePlaylist, which already wrap the other two operations. So I add a private helper that takes the Resources and the four IDs and returns the four arrays in a fixed order: files, titles, descriptions, track types. It returns null when anything is wrong. It rejects a zero ID before calling getStringArray at all, so the common "extra left out" case never raises an exception. It catches Resources.NotFoundException for IDs that are non-zero but unknown, printing the stack trace the way the IOException handlers in this class already do. Finally it compares every array's length against the first one.

I considered catching Resources.NotFoundException directly around the existing four calls inside onHandleIntent. That branch is already nested seven levels deep with several duplicated null checks, and the length comparison would add another level. A separate method keeps the expand branch readable. It also gives the validation a single documented contract, and a test can exercise that contract through the service.

I also considered a RuntimeException catch-all around the whole expand branch. That would hide genuine bugs in the builder and would not tell a caller anything more specific than ERROR_EXPANDING does. The failures I can name from these lines are a missing ID, an unknown ID and mismatched arrays, so I check for exactly those.

Empty arrays are deliberately left alone. Four valid, empty string arrays of equal length pass the length comparison, just as they pass today, and the expansion proceeds with no new tracks. Rejecting that would change the result for a caller who may be passing it today on purpose, and nothing in the current code suggests it is wrong.

Inside onHandleIntent, the builder is still created first, with the old ID and title, so the expander field is replaced exactly as before. A cancel arriving during the resource reads can therefore still reach it through onStartCommand. Only when the helper returns arrays do I copy the old metadata and call addTracks and build. When it returns null, playlist stays null. If no cancel arrived, the fresh builder is not cancelled, so the existing check falls through to the else branch that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). playlistId was set from oldPlaylist.id at the top of the branch, so the error broadcast carries the playlist ID, as the task wants. If a cancel did arrive while the resources were being read, the request still reports CANCELLED_EXPANDING, which matches the existing rule that a cancel takes precedence.

The save-after-expanding step sits inside the playlist != null branch. A rejected expansion therefore never reaches savePlaylist, and the file on disk is not overwritten with anything. currentPlaylist is only assigned in the success path, so the app keeps working with the unexpanded playlist. AudioService.onPlaylistExpanded is not called either, since it also sits behind a built playlist.

Three comments become false or incomplete and need mending. The note on the resource ID extras currently describes the exception as the outcome; it should say that these cases now end as ERROR_EXPANDING. The class header should mention that bad track resources fail the request rather than the worker thread. The ACTION_EXPAND javadoc lists the four resource IDs only as "Elements". I make clear they are required and that the arrays must have matching lengths. I also mark the ERROR_EXPANDING branch, so a reader sees that it now covers invalid resources as well as a failed build.

Callers see only one difference. A request that used to crash now produces BROADCAST_ERROR with status ERROR_EXPANDING, and the persisted status is correct afterwards. Well-formed requests take the same path as before. They go through the same builder calls in an equivalent order, get the same EXPANDED status and BROADCAST_PLAYLIST_EXPANDED broadcast, and save in the same way. The load and save actions, the broadcast names, the extras and the preferences key are untouched, and no new import is needed because Resources is already imported and NotFoundException is nested in it.

A test should send an expand intent with a current playlist set and one resource ID omitted. It should then assert that readStatus returns ERROR_EXPANDING, that an error broadcast arrives carrying the playlist ID, and that getCurrentPlaylist still returns the original object. A second case should use two real arrays of different lengths and expect the same outcome. A third should set the save extra to true with a filename and confirm that no BROADCAST_PLAYLIST_SAVED follows a rejected expansion. A regression case with four matching arrays should still produce EXPANDED and replace the current playlist.

@@ -4,7 +4,9 @@
  * broadcasts. Loading reads a file and rejects it as stale when it is older than the requested
  * maximum age. A successful load becomes the static current playlist. Expanding builds a new
  * playlist from the current one plus tracks taken from four string-array resources, and can then
- * save it; saving writes the current playlist to a file. Every status change goes into a volatile
+ * save it; missing, unknown or mismatched track resources end the request as ERROR_EXPANDING
+ * instead of failing the worker thread. Saving writes the current playlist to a file. Every status
+ * change goes into a volatile
  * field and into private shared preferences, so the static read and is helpers can report progress
  * without binding, while a cancel request is acted on in onStartCommand, which marks the active
  * loader or builder cancelled while the worker thread is still busy.
@@ -56,7 +58,9 @@
 
     /**
      * Action: Expand the current playlist.
-     * Elements: Files, Titles, Descriptions and Track Types Resource ID extras.
+     * Required elements: Files, Titles, Descriptions and Track Types Resource ID extras; the four
+     * string arrays must exist and have the same length, otherwise the request ends as
+     * ERROR_EXPANDING.
      * Optional elements: Filename extra, Save After Expanding extra.
      */
     public final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -348,6 +352,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the string arrays for an expand request and returns them in the order files, titles,
+     * descriptions and track types. Returns null when any of the four resource IDs is 0, when a
+     * resource cannot be found, or when the arrays do not all have the same length, since each
+     * track takes one item from every array.
+     */
+    private String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+            return null;
+        }
+
+        String[][] trackArrays = new String[4][];
+        try
+        {
+            trackArrays[0] = resources.getStringArray(filesResId);
+            trackArrays[1] = resources.getStringArray(titlesResId);
+            trackArrays[2] = resources.getStringArray(descriptionsResId);
+            trackArrays[3] = resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        int trackCount = trackArrays[0].length;
+        for (String[] trackArray : trackArrays)
+        {
+            if (trackArray.length != trackCount)
+            {
+                return null;
+            }
+        }
+        return trackArrays;
     }
 
     @Override
@@ -480,9 +522,9 @@
                 if (oldPlaylist != null)
                 {
                     playlistId = oldPlaylist.id;
-                    // All four resource IDs are required: the default 0 is not a valid resource
-                    // ID, and getStringArray throws Resources.NotFoundException for an ID it
-                    // cannot find.
+                    // All four resource IDs are required. A missing ID (the default 0), an ID that
+                    // getStringArray cannot find, or arrays of different lengths make
+                    // readTrackArrays return null, and the request ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -513,15 +555,18 @@
                                 expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
                                 if (expander != null)
                                 {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.description = oldPlaylist.description;
-                                    expander.imageName = oldPlaylist.imageName;
-                                    expander.author = oldPlaylist.author;
-                                    expander.category = oldPlaylist.category;
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    // Invalid track resources leave playlist null, so the request
+                                    // ends as ERROR_EXPANDING below instead of throwing on the
+                                    // worker thread.
+                                    String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                                    if (trackArrays != null)
+                                    {
+                                        expander.description = oldPlaylist.description;
+                                        expander.imageName = oldPlaylist.imageName;
+                                        expander.author = oldPlaylist.author;
+                                        expander.category = oldPlaylist.category;
+                                        playlist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+                                    }
                                 }
                             }
                         }
@@ -560,6 +605,8 @@
                         }
                         else
                         {
+                            // Reached when the build fails or the track resources are invalid;
+                            // nothing is saved and currentPlaylist keeps the old playlist.
                             updateStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
